The Tetris rules tests are hard to check by eye. Starting wells with a single extra block are built by mapping over every row and cell inside one very long line. Expected wells are compared one row at a time, from the bottom up, so a stray block in a row nobody asks about goes unnoticed. Make each well in the movement, locking and row-clearing tests readable at a glance, in the order it appears on screen, and have the locking and clearing tests account for the whole well. The rules being tested stay as they are.

The movement test needs two wells that are empty but for one block. The first takes `wellFullBut(0)`, which is probably an empty well, and rewrites it through two nested `mapIndexed` calls just to put a 1 at x 7 in row 1. The second reaches the same kind of result by another route, a `List` of `List` with a condition on x and y. In both, the one fact that matters, where the block sits, is buried in index plumbing, and a reader has to run the lambdas mentally to find it.

The clearing test has the same trouble. Its well is two rows that are full but for column 5, with a block at x 0 in the row above, and that picture is again squeezed into a nested `mapIndexed`. The expectations are the other half of the awkwardness: they name `WELL_HEIGHT - 1` first and `WELL_HEIGHT - 2` after it, so the rows read upside down compared with the well itself.

A well is a grid, so the clearest form is a drawing: one string per row, top to bottom, a dot for an empty cell and a digit for the value in the cell. I want digits and not a single block mark, because the locking test cares that piece 1 is written as 2. The row ".......1.." becomes seven zeros, a 1 and two zeros, which is what the nested mapping builds for row 1 today. The row "....22...." becomes the list 0, 0, 0, 0, 2, 2, 0, 0, 0, 0 that the locking test spells out now.

Drawing every row of the well each time would bury the picture again, so the tests should draw only the interesting end and have the rest filled with empty rows. The movement wells have their block near the top and the other two tests work at the floor, so I need both directions: `wellWithTop` and `wellWithBottom`, sharing one reader for the strings. A smaller option would be a helper that sets one block at x and y. It would tidy the three starting wells but do nothing for the expected ones, and it would still leave the reader turning coordinates into a picture.

Comparing complete wells also sharpens the checks. Today the locking test looks at the bottom two rows only, so a lock that also left a 2 somewhere in row 0 would pass its two row comparisons. With the drawn well as the expected value, row 0 must be all zeros and that fault fails. In the clearing test the bottom three rows are checked today; comparing the full well includes the check that the third row from the bottom is empty and extends it to every row above, so nothing is lost by folding the three assertions into one.

The clearing example works out the same by hand. The upright piece fills column 5 of the two nearly full rows and stands two cells above them. Once those rows go, the row holding the block at x 0 lands on the floor as "1....1....", with ".....1...." over it. Those are the values the present lists hold, now in the order they stand in the well.

The weak spot of drawings is a miscounted row. A string of nine dots would quietly give a nine-cell row and then a puzzling failure in the rules, or an index error far from the mistake. I therefore have the reader refuse any row whose length is not `WELL_WIDTH`, with a message that repeats the row. The number of filler rows comes from `WELL_HEIGHT` less the rows drawn, so the height is right without counting.

The remaining assertions in these tests, on blocked moves, the turned piece's cells, the next piece, the score and the cleared lines, keep their values. The existing comments about the block beside the piece, the bottom two rows and the rows coming down remain true and now sit beside a picture of what they describe. No further test is needed, since the helpers are exercised by every well they draw.

@@ -15,6 +15,18 @@
 
     private val empty = TetrisGame()
 
+    // Wells are drawn with one string a row: a dot is an empty cell, a digit is the value in it.
+    private fun drawn(rows: Array<out String>): List<List<Int>> = rows.map { row ->
+        require(row.length == WELL_WIDTH) { "a drawn row must be $WELL_WIDTH cells wide: $row" }
+        row.map { if (it == '.') 0 else it - '0' }
+    }
+
+    private fun emptyRows(count: Int): List<List<Int>> = List(count) { List(WELL_WIDTH) { 0 } }
+
+    private fun wellWithTop(vararg rows: String) = drawn(rows) + emptyRows(WELL_HEIGHT - rows.size)
+
+    private fun wellWithBottom(vararg rows: String) = emptyRows(WELL_HEIGHT - rows.size) + drawn(rows)
+
     @Test
     fun movesAndTurnsAreBlockedByWallsAndBlocks() {
         // the I piece lies flat on row 1 of its square, at x 3 to 6
@@ -23,11 +35,19 @@
         assertNull(flat.move(-3, 0)!!.move(-1, 0))
         assertNull(flat.move(3, 0)!!.move(1, 0))
         // a block beside the piece stops it
-        val walled = TetrisGame(wellFullBut(0).mapIndexed { y, row -> if (y == 1) row.mapIndexed { x, c -> if (x == 7) 1 else c } else row }, Piece.spawn(0))
+        val walled = TetrisGame(wellWithTop(
+            "..........",
+            ".......1.."
+        ), Piece.spawn(0))
         assertNull(walled.move(1, 0))
         // turned upright it stands in column 5, rows 0 to 3; a block there stops the turn
         assertEquals(listOf(5 to 0, 5 to 1, 5 to 2, 5 to 3), flat.rotate()!!.piece!!.blocks)
-        val blocked = TetrisGame(List(WELL_HEIGHT) { y -> List(WELL_WIDTH) { x -> if (x == 5 && y == 3) 1 else 0 } }, Piece.spawn(0))
+        val blocked = TetrisGame(wellWithTop(
+            "..........",
+            "..........",
+            "..........",
+            ".....1...."
+        ), Piece.spawn(0))
         assertNull(blocked.rotate())
         // the floor stops the fall
         assertNull(flat.drop().move(0, 1))
@@ -40,8 +60,10 @@
         val locked = empty.copy(piece = Piece.spawn(1)).drop().lock(Piece.spawn(2))
         // Piece 1 is written as 2 into columns 4 and 5 of the bottom two rows; no row is full, so
         // the score stays 0.
-        assertEquals(listOf(0, 0, 0, 0, 2, 2, 0, 0, 0, 0), locked.well[WELL_HEIGHT - 1])
-        assertEquals(listOf(0, 0, 0, 0, 2, 2, 0, 0, 0, 0), locked.well[WELL_HEIGHT - 2])
+        assertEquals(wellWithBottom(
+            "....22....",
+            "....22...."
+        ), locked.well)
         assertEquals(Piece.spawn(2), locked.piece)
         assertEquals(0, locked.score)
     }
@@ -49,15 +71,20 @@
     @Test
     fun fullRowsAreClearedAndScored() {
         // two full rows but for a column that an upright I piece fills, with a block above them
-        val well = wellFullBut(2, 5).mapIndexed { y, row -> if (y == WELL_HEIGHT - 3) row.mapIndexed { x, _ -> if (x == 0) 1 else 0 } else row }
+        val well = wellWithBottom(
+            "1.........",
+            "11111.1111",
+            "11111.1111"
+        )
         val upright = TetrisGame(well, Piece.spawn(0).rotated())
         val cleared = upright.drop().lock(Piece.spawn(1))
         assertEquals(2 * ROW_SCORE, cleared.score)
         assertEquals(2, cleared.lines)
         // the rows above come down: the block and the I piece's top half
-        assertEquals(listOf(1, 0, 0, 0, 0, 1, 0, 0, 0, 0), cleared.well[WELL_HEIGHT - 1])
-        assertEquals(listOf(0, 0, 0, 0, 0, 1, 0, 0, 0, 0), cleared.well[WELL_HEIGHT - 2])
-        assertTrue(cleared.well[WELL_HEIGHT - 3].all { it == 0 })
+        assertEquals(wellWithBottom(
+            ".....1....",
+            "1....1...."
+        ), cleared.well)
     }
 
     @Test
